Store rows always show at most three goods images in a fixed three-column strip. Screens that list stores, such as search results and the home tabs, cannot show fewer or more. Callers need to set how many images a row shows, with the current three kept as the default.

When a store row is bound, the adapter puts a new GridLayoutManager with a span count of 3 on imgListRy. It then copies goods into a fresh list and stops once that list reaches size 3. The limit is written twice as the same literal, so the column count and the number of copied goods only stay in step by convention, and no caller can change either. A caller with a narrower or wider layout has to live with three.

I want a single adapter-level value that drives both the span count and the copy limit, so they cannot drift apart. It gets a public setter next to setNoDataListener. I considered letting the goods list shrink while keeping three columns, but that leaves empty cells at the end of the strip. Tying the span to the limit keeps the current look, where every column holds one image. The field defaults to 3, so the two existing callers, which only pass their list to the constructor, see exactly what they see today.

A span count below 1 is not valid for GridLayoutManager, and a limit of 0 would make the copy loop's equality check never fire, so every goods item would be copied. The setter therefore clamps to at least 1 with Math.max. The value is read at bind time, so rows already on screen keep their old layout until the caller triggers a notify, for example notifyByCountTime. The setter's comment says so. The comments on the grid and the copy loop mention three, and the class description says "up to three goods images". All of these need rewording so they describe the default.

Take a store with five goods. Today it shows three images in three columns. With the default it still does. After setMaxGoodsImages(4) and a refresh, it shows four images in four columns. After setMaxGoodsImages(0) it shows one image in one column. A store with two goods shows two images in a grid as wide as the limit, as it does now. A test should check the default of three, the clamp at 1, and that the copied count never exceeds the limit.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per store, or with a single full-width placeholder row when
  * the list is null or empty. Store rows show name, distance, rating, sales, minimum order,
- * delivery-mode badges taken from deliveryMap, up to three goods images, coupons, tags, an
+ * delivery-mode badges taken from deliveryMap, up to three goods images by default, coupons, tags, an
  * open/closed/busy state and a cart-count badge from StoreUtil's cache. Taps on the row, its main
  * layout or a goods image open the store page through actionStoreDetail, which skips rapid repeat
  * taps. A tap on the placeholder image is passed to the NoDataListener. The adapter's context
@@ -129,6 +129,20 @@
      */
     public void setNoDataListener(NoDataListener noDataListener) {
         this.noDataListener = noDataListener;
+    }
+
+    /**
+     * Number of goods images shown per store row, which is also the column count of its image
+     * grid.
+     */
+    private int maxGoodsImages = 3;
+
+    /**
+     * Sets how many goods images each store row shows. Values below 1 are treated as 1. Rows that
+     * are already bound keep their layout until the next notify call.
+     */
+    public void setMaxGoodsImages(int maxGoodsImages) {
+        this.maxGoodsImages = Math.max(1, maxGoodsImages);
     }
 
 
@@ -370,21 +384,22 @@
                 // "12.5" gives 13 and "12.4" gives 12. A non-numeric value throws
                 // NumberFormatException.
                 minMoney.setText("起送 $" + Math.round(Float.parseFloat(item.sendingPrice)));
-                // A new three-column grid is set on every bind. Vertical scrolling is turned off,
-                // so the image strip never scrolls inside the row.
-                imgListRy.setLayoutManager(new GridLayoutManager(context, 3) {
+                // A new grid with one column per allowed goods image (three by default) is set on
+                // every bind. Vertical scrolling is turned off, so the image strip never scrolls
+                // inside the row.
+                imgListRy.setLayoutManager(new GridLayoutManager(context, maxGoodsImages) {
                     @Override
                     public boolean canScrollVertically() {
                         return false;
                     }
                 });
                 if (item.goods != null && item.goods.size() > 0) {
-                    // Copies at most the first three goods, one per grid column. With five goods,
-                    // only the first three are shown.
+                    // Copies at most the first maxGoodsImages goods, one per grid column. With the
+                    // default of three and five goods, only the first three are shown.
                     List goods = new ArrayList<>();
                     for (int i = 0; i < item.goods.size(); i++) {
                         goods.add(item.goods.get(i));
-                        if (goods.size() == 3) {
+                        if (goods.size() == maxGoodsImages) {
                             break;
                         }
                     }
